The publish dialog and the navigation dialog both open at the bottom of the screen with a fixed margin of 10, and a touch outside always closes them. A screen that needs the dialog flush with the edge, or that must not lose it to a stray touch, has no way to ask for that. Let the caller choose the margin and whether an outside touch dismisses the dialog, for each of these two dialogs. Both should stay anchored at the bottom. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Both `showPublishShortVideoDialog` and `showNavigationDialog` build their dialog and then configure it with literals: `setMargin(10)`, `setOutCancel(true)` and `setShowBottom(true)`. The dialogs already have setters for the margin and the outside touch, but the extension functions fix the values. The publish function takes no arguments at all, and the navigation function takes only `lat`, `lng` and `address`. A caller who wants anything else has to skip the helper and repeat the whole chain, which defeats the point of having it.

The smallest useful step is to expose the two values that a screen may reasonably want to vary. I add `margin` and `outCancel` to both functions and pass them straight to `setMargin` and `setOutCancel`. I keep `setShowBottom(true)` fixed, because being anchored at the bottom is what these two dialogs have in common. A caller who could turn that off would get a centred dialog with a margin meant for the bottom edge.

I considered giving the callers the dialog object so that they could configure it themselves. The functions end in `show(supportFragmentManager)`, so anything set on a returned object would arrive after the dialog has been shown, and it is doubtful that the dialog would still pick it up. A separate options class would also work, but it is heavy for two values. Parameters with defaults fit these functions better, and named arguments keep a call readable when only one of the two is given.

Compatibility decides where the parameters go and how they are declared. In `showNavigationDialog` they come after `address`, so the three positional arguments keep their meaning. Default values are enough for Kotlin source, but a Java caller does not see them and would suddenly have to pass every argument. Therefore I put `@JvmOverloads` on both functions, which keeps the short signatures available: the activity alone for the publish dialog, and the activity with `lat`, `lng` and `address` for the navigation dialog.

The default margin would now appear in two signatures. The present comment says that the navigation dialog uses the same settings as the publish dialog, so I give the number one home in a private constant, `BOTTOM_DIALOG_MARGIN`, and use it as the default in both places. `true` needs no constant. The comment above the publish chain states a margin of 10 and dismissal by touching outside as fixed facts, so it has to be reworded, and the file header gets a sentence about the new choices.

Two inputs show the effect. `showNavigationDialog(30.5, 114.3, "Station")` calls `setMargin(10)` and `setOutCancel(true)` today, and it makes exactly the same two calls afterwards, because both defaults apply. `showNavigationDialog(30.5, 114.3, "Station", margin = 0, outCancel = false)` does not compile today. Afterwards it calls `setMargin(0)` and `setOutCancel(false)`, and the dialog is still shown at the bottom. Likewise, `showPublishShortVideoDialog(outCancel = false)` keeps the margin of 10 and changes only the reaction to an outside touch.

I do not check or clamp `margin`. The value goes to `setMargin` unchanged, in whatever unit that setter expects, and a limit invented here could disagree with the dialog's own handling. I declare it as `Int`, which matches the literal passed today; the setter's parameter type is probably `Int` as well, and the compiler will confirm that. With `outCancel` false, the user has to leave through the dialog itself. Whether the back key still closes it depends on how `setOutCancel` is implemented, which still has to be checked, so the documentation promises only what concerns outside touches.

A test should open each dialog without the new arguments and pin down that an outside touch closes it and that the margin is 10. It should then open each with `outCancel = false` and confirm that the same touch leaves it on screen, and with `margin = 0` to confirm that the value reaches the dialog. A short Java call to each function without the new arguments would guard the overloads, since Kotlin tests alone would not notice if the annotation went missing.

@@ -2,7 +2,9 @@
  * Extension functions on FragmentActivity that build dialogs and show them on the activity's
  * supportFragmentManager, each wiring its buttons to a lambda the caller supplies. Confirm-style
  * dialogs hand back the user's choice or typed password through that lambda. The CommonDialog ones
- * pick a layout and bind their click handlers in a convert listener.
+ * pick a layout and bind their click handlers in a convert listener. The publish and navigation
+ * dialogs always sit at the bottom of the screen; their callers may choose the margin and whether
+ * touching outside dismisses them.
  */
 package com.v.shortvideo.utils
 
@@ -22,6 +24,9 @@
 import com.v.shortvideo.ui.dialog.NavigationDialog
 import com.v.shortvideo.ui.dialog.PublishDialog
 import com.v.shortvideo.ui.mine.ApplyForAnchorActivity
+
+// Margin of the dialogs anchored at the bottom, used when the caller does not choose one.
+private const val BOTTOM_DIALOG_MARGIN = 10
 
 /**
  * Desc:dialog统一管理
@@ -74,18 +79,40 @@
             }.show(supportFragmentManager)
 }
 
-fun FragmentActivity.showPublishShortVideoDialog() {
-    // Anchored at the bottom with a margin of 10 and dismissible by touching outside; the
-    // navigation dialog below uses the same settings.
-    PublishDialog().setMargin(10)
-            .setOutCancel(true)
+/**
+ * Shows the publish dialog at the bottom of the screen.
+ *
+ * [margin] is handed to the dialog as it is. With [outCancel] set to false, touching outside does
+ * not dismiss the dialog, so the user has to leave it through the dialog itself.
+ */
+@JvmOverloads
+fun FragmentActivity.showPublishShortVideoDialog(
+        margin: Int = BOTTOM_DIALOG_MARGIN,
+        outCancel: Boolean = true
+) {
+    // Only the anchoring at the bottom is fixed; the navigation dialog below takes the same two
+    // options with the same defaults.
+    PublishDialog().setMargin(margin)
+            .setOutCancel(outCancel)
             .setShowBottom(true)
             .show(supportFragmentManager)
 }
 
-fun FragmentActivity.showNavigationDialog(lat: Double, lng: Double, address: String) {
-    NavigationDialog.newInstance(lat, lng, address).setMargin(10)
-            .setOutCancel(true)
+/**
+ * Shows the navigation dialog for the given position and address at the bottom of the screen.
+ *
+ * [margin] and [outCancel] work as in [showPublishShortVideoDialog].
+ */
+@JvmOverloads
+fun FragmentActivity.showNavigationDialog(
+        lat: Double,
+        lng: Double,
+        address: String,
+        margin: Int = BOTTOM_DIALOG_MARGIN,
+        outCancel: Boolean = true
+) {
+    NavigationDialog.newInstance(lat, lng, address).setMargin(margin)
+            .setOutCancel(outCancel)
             .setShowBottom(true)
             .show(supportFragmentManager)
 }
